The cancel test in APIServiceTest spells out the same hold-server, start-downloads, send-cancel, release sequence twice, and both tests repeat the country-loading preamble. Collapse these repeats so each case reads as its scenario and the hold-before-cancel ordering lives in one place.

Both test methods open by sending COMMAND_GETCOUNTRIES and polling with waitFor until getCountries() has size 3. The cancel test then goes through the same four-step dance twice. It calls holdApiServer(true), sends one or more COMMAND_GETFACTSHEETS commands, sends a cancel command, and calls holdApiServer(false). The ordering matters: the hold must come before the downloads and be released only after the cancel, or a download could finish first and send a finished broadcast. Keeping that ordering correct in two hand-written copies is fragile. A third cancel case would probably copy it again.

I pull the preamble into a private loadCountries() that keeps the three-country wait. I pull the hold sequence into cancelHeldDownloads(cancelCommand, cancelArg, countries...). It holds the server, starts a download for each country in the given order, sends the cancel and releases the server. The first use becomes cancelHeldDownloads(COMMAND_CANCELDOWNLOAD, "KE", "KE"). That sends GETFACTSHEETS for KE and then CANCELDOWNLOAD with "KE", exactly as today. The second becomes cancelHeldDownloads(COMMAND_CANCELALLDOWNLOADS, null, "GH", "KE"). That starts GH and then KE and sends the cancel-all with a null argument, the same calls in the same order as the current lines. I considered passing the flag-setting step in as a callback so it stays between the hold and the commands. That would make the helper awkward for little gain.

The one ordering change is that setCountryUpdatingStatus and setAllCountriesUpdatingStatus now run just before the server is held, not just after. The flags only touch DataHelper. No command has been sent at that point, and the hold affects only the server helper, so this cannot change what the service sees. Every command still reaches the service while the server is held.

No check is dropped. The two updating-count waits, the Thread.sleep, the empty finished-broadcast assertion and the notification count all stay as they are. The comments that described the hold ordering inline move to the helper's doc comment, and the remaining inline comments are left as they are, since they stay true.

@@ -48,12 +48,31 @@
         TestSupport.resetApp();
     }
 
+    /**
+     * Fetches the country list; the server's data is expected to list three countries, and this
+     * waits until all are stored.
+     */
+    private void loadCountries() throws Exception {
+        TestSupport.command(service, APIService.COMMAND_GETCOUNTRIES, null);
+        TestSupport.waitFor(() -> DataHelper.getInstance().getCountries().size() == 3);
+    }
+
+    /**
+     * Holds the server before starting a download for each country, sends the cancel command, and
+     * releases the server only after that, so no download can finish before the cancel arrives.
+     */
+    private void cancelHeldDownloads(String cancelCommand, String cancelArg, String... countries) throws Exception {
+        TestSupport.holdApiServer(true);
+        for (String country : countries) {
+            TestSupport.command(service, APIService.COMMAND_GETFACTSHEETS, country);
+        }
+        TestSupport.command(service, cancelCommand, cancelArg);
+        TestSupport.holdApiServer(false);
+    }
+
     @Test
     public void getCountriesAndGetFactsheetsStoreWhatTheServerHas() throws Exception {
-        TestSupport.command(service, APIService.COMMAND_GETCOUNTRIES, null);
-        // The server's data is expected to list three countries; the test waits until all are
-        // stored.
-        TestSupport.waitFor(() -> DataHelper.getInstance().getCountries().size() == 3);
+        loadCountries();
 
         TestSupport.downloadPack(service, "KE");
 
@@ -64,32 +83,22 @@
 
     @Test
     public void cancelOneThenCancelAllStopTheirDownloads() throws Exception {
-        TestSupport.command(service, APIService.COMMAND_GETCOUNTRIES, null);
-        TestSupport.waitFor(() -> DataHelper.getInstance().getCountries().size() == 3);
+        loadCountries();
         // Recording starts here, so only finished broadcasts from the cancelled downloads below
         // would land in the list.
         List<String> finished = TestSupport.recordBroadcasts(app, APIService.BROADCAST_GETFACTSHEETS_FINISHED);
         DataHelper dh = DataHelper.getInstance();
 
-        // The server is held before the command so the download cannot finish before the cancel
-        // arrives, and it is released only after the cancel has been sent.
-        TestSupport.holdApiServer(true);
         // The updating flag is set by hand; the wait below expects the cancel to clear it back to
         // zero.
         dh.setCountryUpdatingStatus("KE", true);
-        TestSupport.command(service, APIService.COMMAND_GETFACTSHEETS, "KE");
-        TestSupport.command(service, APIService.COMMAND_CANCELDOWNLOAD, "KE");
-        TestSupport.holdApiServer(false);
+        cancelHeldDownloads(APIService.COMMAND_CANCELDOWNLOAD, "KE", "KE");
         TestSupport.waitFor(() -> dh.getUpdatingCountriesCount() == 0);
 
-        TestSupport.holdApiServer(true);
         // Every country is flagged, and both downloads are started while the server is held, so
         // COMMANDCANCELALLDOWNLOADS must stop two jobs at once.
         dh.setAllCountriesUpdatingStatus(true);
-        TestSupport.command(service, APIService.COMMAND_GETFACTSHEETS, "GH");
-        TestSupport.command(service, APIService.COMMAND_GETFACTSHEETS, "KE");
-        TestSupport.command(service, APIService.COMMAND_CANCELALLDOWNLOADS, null);
-        TestSupport.holdApiServer(false);
+        cancelHeldDownloads(APIService.COMMAND_CANCELALLDOWNLOADS, null, "GH", "KE");
         // The flags are cleared first; the jobs end after.
         Thread.sleep(1000);
         TestSupport.waitFor(() -> dh.getUpdatingCountriesCount() == 0);
